The border only hugs the picture when the scale type is FIT_CENTER. With FIT_START, FIT_END or CENTER_INSIDE the image can also leave part of the view blank, yet the frame goes around the entire view, and srcWidth and srcHeight read 0. The frame should follow the image for these three scale types as well, including a small CENTER_INSIDE image that is shown unscaled, and srcWidth and srcHeight should report its displayed size. FIT_CENTER frames must stay exactly as they are, and the remaining scale types should keep framing the whole view.

The gap starts at the first check in calculateFitSize, which returns null for every scale type other than FIT_CENTER. In onDraw a null fitSize means that srcWidth and srcHeight become 0 and that clipRect becomes Rect(0, 0, width, height). That is reasonable for CENTER_CROP or FIT_XY, where the image covers the view. FIT_START, FIT_END and CENTER_INSIDE, however, show the whole image undistorted and can leave blank space, just as FIT_CENTER does. For them the border encloses that blank space too, so it no longer frames the picture.

The example in the existing comment shows the effect. A 300x300 view with a 100x200 drawable is height-bound, and the image fits at 150x300. Under FIT_CENTER the frame spans x 75 to 225. If the same view uses FIT_START, the image occupies x 0 to 150, but the present code draws the frame at Rect(0, 0, 300, 300) and stores 0 in both size fields. Half of the framed area is then empty.

Two separate things have to be right: the displayed size and its position. FIT_START and FIT_END scale exactly as FIT_CENTER does and differ only in where the result is placed, so the aspect ratio comparison in calculateFitSize can serve them unchanged once the scale type check lets them through. I replace the comparison with a membership test against a small private set, FIT_SCALE_TYPES, because one named list is easier to read and extend than a chain of four comparisons.

CENTER_INSIDE needs one extra rule, because it shrinks a drawable but never enlarges it. If both intrinsic dimensions are within the view, the image is shown at its own size, and the ratio comparison would wrongly scale it up. So I return Size(drawableWidth, drawableHeight) early in that case. A drawable that is too large in either dimension falls through to the ratio comparison, which is correct there because CENTER_INSIDE then scales down to the same size as FIT_CENTER. The early return comes after the check that rejects non-positive drawable dimensions, so a drawable without an intrinsic size still gives null.

The position logic in onDraw cannot simply be reused for the new cases. It tests whether width equals fitSize.width and then assumes that blank space exists on one axis only. That holds for FIT_CENTER, where one dimension always fills the view. An unscaled CENTER_INSIDE image can have blank space on both axes. With the 100x200 drawable in the 300x300 view, the present else branch would give Rect(100, 0, 200, 300), which is right horizontally but runs the full height of the view.

I therefore move the rectangle into its own function, calculateFrameRect, which computes the blank space on both axes and places it according to scaleType. FIT_START puts the image at the top left, so its rectangle is Rect(0, 0, fitSize.width, fitSize.height). FIT_END puts it at the bottom right, so all the blank space lies to the left and above. The two centered types take half of the blank space on each side. With the example view and drawable, FIT_START now gives Rect(0, 0, 150, 300), FIT_END gives Rect(150, 0, 300, 300), and CENTER_INSIDE gives Rect(100, 50, 200, 250).

FIT_CENTER must not move by even a pixel, so I keep its rounding. The present code subtracts the same halved blank from both sides, which means that an odd leftover pixel ends up inside the frame. In a view 301 pixels wide with an image 150 pixels wide, the blank space is 151, half of it is 75, and the frame spans 75 to 226. The new centered branch does the same arithmetic. On the axis that the image fills, the blank space is 0, so the edges there stay at 0 and at the view's full width or height. Gravity.apply from the platform could also place the rectangle, but it might treat that odd pixel differently, so plain arithmetic is safer.

I leave CENTER, CENTER_CROP, FIT_XY and MATRIX as they are. CENTER is the tempting one, because a small image does leave blank space with it. It crops a large image, though, so there is no single fitted size to report in srcWidth and srcHeight. Those four types keep a null fit, zero sizes and a frame around the whole view. I also leave padding alone: both the old and the new rectangles are based on width and height only, and taking padding into account would move existing FIT_CENTER frames.

The visible side effect beyond the frame is that srcWidth and srcHeight become non-zero for the three additional scale types. AdjustImageView extends this class, and it still has to be checked whether it treats 0 as a sign for anything. The two fields are meant to hold the fitted size, so real values are probably what a reader of them wants. The constructors and the signatures that callers use are untouched, so the list item and detail bindings that hold a FrameBorderImageView are unaffected at compile time.

Some comments have to follow the behavior. The header says that only FIT_CENTER images get a tight frame, and the description of srcWidth speaks of a fit that could not be computed. Both should name the wider set of scale types. The worked example about the 75 pixel blank moves along with the centered arithmetic that it explains.

A test should use a 300x300 view with a 100x200 drawable and a border set through attributes, and check the rectangle and the two size fields for each of the four fitted scale types. For CENTER_INSIDE it should add a 400x800 drawable, which must shrink to 150x300 and be framed at Rect(75, 0, 225, 300). It should also pin the 301 pixel FIT_CENTER case, and check that CENTER_CROP still frames the whole view with both sizes at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked rectangle around the image. For FIT_CENTER images it frames only the letterboxed
- * area the drawable occupies; otherwise it frames the whole view. The border color and width come
+ * Draws a stroked rectangle around the image. For the scale types that always show the whole image
+ * undistorted (FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE) it frames only the area the
+ * drawable occupies; otherwise it frames the whole view. The border color and width come
  * from styled attributes read in the two attribute constructors. With the Context-only constructor
  * they stay null, and onDraw draws no border. Each draw also stores the fitted image size in
  * srcWidth and srcHeight for other code to read.
@@ -25,8 +26,8 @@
     private var borderWidth: Float? = null
     private var borderPaint: Paint = Paint()
     /**
-     * Set on every bordered onDraw to the fitted drawable size, or to 0 when no fit could be
-     * computed.
+     * Set on every bordered onDraw to the size at which the drawable is shown, or to 0 when the
+     * scale type is not one of FIT_SCALE_TYPES or no size could be computed.
      */
     var srcWidth = 0
     var srcHeight = 0
@@ -48,7 +49,7 @@
     }
 
     private fun calculateFitSize(imageView: ImageView): Size? {
-        if (imageView.scaleType != ImageView.ScaleType.FIT_CENTER){
+        if (imageView.scaleType !in FIT_SCALE_TYPES){
             return null
         }
         val drawable = imageView.drawable ?: return null
@@ -59,6 +60,11 @@
         if(viewWidth == 0 || viewHeight == 0 ||
             drawableWidth <= 0 || drawableHeight <= 0 ){
             return null
+        }
+        // CENTER_INSIDE never enlarges, so a drawable that already fits is shown at its own size.
+        if (imageView.scaleType == ImageView.ScaleType.CENTER_INSIDE &&
+            drawableWidth <= viewWidth && drawableHeight <= viewHeight){
+            return Size(drawableWidth, drawableHeight)
         }
         // The aspect ratios are compared by cross-multiplying, which keeps the math in integers.
         // Example: a 300x300 view and a 100x200 drawable give 30000 <= 60000, so the image is
@@ -78,19 +84,7 @@
         val fitSize = calculateFitSize(this)
         srcWidth = fitSize?.width ?: 0
         srcHeight = fitSize?.height ?: 0
-        val clipRect =  if (fitSize == null){
-            Rect(0,0, width, height)
-        } else{
-            if (width == fitSize.width) {
-                val blank = (height - fitSize.height) / 2
-                Rect(0, blank, width, height - blank)
-            }else{
-                // Continuing the example, blank is (300 - 150) / 2 = 75, so the frame spans x 75
-                // to 225; integer division drops an odd leftover pixel.
-                val blank = (width - fitSize.width) / 2
-                Rect(blank, 0, width - blank, height)
-            }
-        }
+        val clipRect = calculateFrameRect(fitSize)
         // A stroke is centered on the rectangle's edges, so half its width falls outside the
         // framed area.
         borderPaint.style = Paint.Style.STROKE
@@ -98,4 +92,39 @@
         borderWidth?.run { borderPaint.strokeWidth = this }
         canvas.drawRect(clipRect, borderPaint)
     }
+
+    /**
+     * Returns the whole view when fitSize is null, otherwise the area in which the current scale
+     * type places an image of that size.
+     */
+    private fun calculateFrameRect(fitSize: Size?): Rect {
+        if (fitSize == null){
+            return Rect(0, 0, width, height)
+        }
+        val blankWidth = width - fitSize.width
+        val blankHeight = height - fitSize.height
+        return when (scaleType) {
+            // The image sits at the top left.
+            ImageView.ScaleType.FIT_START -> Rect(0, 0, fitSize.width, fitSize.height)
+            // The image sits at the bottom right.
+            ImageView.ScaleType.FIT_END -> Rect(blankWidth, blankHeight, width, height)
+            else -> {
+                // A 150x300 image centered in a 300x300 view gives blankLeft = 75, so the frame
+                // spans x 75 to 225; integer division drops an odd leftover pixel.
+                val blankLeft = blankWidth / 2
+                val blankTop = blankHeight / 2
+                Rect(blankLeft, blankTop, width - blankLeft, height - blankTop)
+            }
+        }
+    }
+
+    companion object {
+        // The scale types that always show the whole image with its aspect ratio kept.
+        private val FIT_SCALE_TYPES = setOf(
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
 }
